UsageStats repeats itself in two ways. Its static initializer copies, line for line, the reset that tests use to return the counters to their class-load state, so the two can drift apart without anyone noticing. Its load routine closes the record stream in two different branches. The file should express each of these once, with no change to what is read, stored or reset.

The class sets up its static counters in two places. The static initializer calls MultiME.classLoaded("bs") and then sets sessionTraffic to 0, baseline to -1 and propertyAvailable to true. staticClinitSuperClone runs exactly the same four statements. Tests call it to put the class back into its freshly loaded state before checking updateSessionTraffic. The first reading is expected to give 0, which only works if baseline is back at -1 and the property source is enabled again. Because the two copies are independent, a new static field or a new initial value added to one would silently leave the other stale. The reset would then stop matching real class loading.

The simplest fix is for the static initializer to call staticClinitSuperClone. Class loading and the test reset then share one body by construction. I considered the reverse, with the reset method trying to re-trigger the initializer, but Java cannot re-run a class initializer, so the shared method has to hold the logic. staticSuperCleaningRoutine deliberately sets different values (baseline 0, property disabled, singleton dropped), so it stays separate. Calling a static method from the static block at the end of the class is safe, because all the fields it touches are already declared above it.

load has the second duplication. On success it closes the stream inside the try. On failure the catch opens its own nested try to close it, guarded by a null check. This is the same cleanup written twice. A finally block holds it once: the null check and the swallowed IOException move there unchanged, and the catch keeps only its explanatory comment.

Behaviour stays the same in the cases that matter. Suppose the stored record holds 1000, 500 and 3, and savedSession is 200. Both versions set totalTraffic to 800, transferred to 500 and saveCount to 3, then close the stream once. Now suppose the record is missing and openInput probably returns null. The first readLong throws a NullPointerException, which is caught, and the close is skipped because of the null check. The fields keep their earlier values in both versions. If the record is short, an EOFException is caught and the stream is closed once in the finally. The present code also closes it once in that case, from the catch.

One difference is that a failing close on the success path used to fall into the catch and attempt a second close. Now it is attempted once and its IOException is swallowed, which is harmless. The existing test that calls staticClinitSuperClone and then expects 0, 2300 and 42 from updateSessionTraffic already covers the reset. The sync test, where getTotalTraffic gives before + 800 after a save at 500, exercises load on both a stored and a fresh record.

@@ -67,12 +67,14 @@
       this.totalTraffic = stream.readLong() - this.savedSession;
       this.transferred = stream.readLong();
       this.saveCount = stream.readInt();
-      stream.close();
     }
     catch (Exception e)
     {
       // A null stream (no record) or a short record throws; fields not yet read keep their earlier
       // values.
+    }
+    finally
+    {
       try
       {
         if (stream != null) {
@@ -148,10 +150,7 @@
   
   static
   {
-    MultiME.classLoaded("bs");
-    sessionTraffic = 0L;
-    baseline = -1L;
-    propertyAvailable = true;
+    staticClinitSuperClone();
   }
   
   /**
